The phone home page has three pages, but what each page is lives in several separate places. The page index is spelled out as 0, 1 and 2 in the voice command handler and in setPageType, 105, 106 and 107 appear as bare numbers, each voice pattern is wired to its page by hand, and the adapter's page count is a fixed 3. Adding, removing or reordering a page means changing all of these by hand, and nothing checks that they agree. Each page should be described once: its position, the page type that opens it and the voice command that switches to it. Every current page type and voice command must keep behaving exactly as it does now.

Today the layer's knowledge of its pages is spread across the class. initViews adds the call log, contacts and dial tabs to `tabs` in that order, and that order alone fixes the page indexes. mvwSuccess then hardcodes `setCurrentItem(2, false)` for the dial pad, `1` for contacts and `0` for the call log, and picks `dialView`, `contactsView` or `callLogView` as the view to post on. setPageType maps 105 to 1, 106 to 2 and everything else to 0. onCreate falls back to a bare 107. PhoneAdapter.getItemCount returns a literal 3. Every one of these has to agree with the add order in initViews, and the only thing that keeps them in line is comments.

The cause is that there is no single description of a page. A page here is really a small record: a position in the pager, the tab that sits there, the page type that opens it from the arguments or from the split-mirror caller, and the voice pattern that switches to it. I want to make that record explicit as a nested enum, Page, with CALL_LOG, CONTACTS and DIAL_PAD declared in page order. Each constant carries its page type and its Pattern, and its ordinal is its page index, its position in `tabs` and its adapter view type. That gives the layer one place to look for "which page is this".

I considered keeping the int positions and only pulling them into named constants next to the page types. That names the numbers but still leaves three parallel facts per page (index, type, pattern) that can drift apart, and mvwSuccess would still need one branch per page. An enum lets the lookups become loops over `Page.values()`. The constructor ties each type to its pattern at one site, and the declaration order is the page order. A plain map from page type to index would cover setPageType but not the voice patterns or the tab creation, so it solves less.

The page types themselves become public int constants, PAGE_TYPE_CONTACTS = 105, PAGE_TYPE_DIAL_PAD = 106 and PAGE_TYPE_CALL_LOG = 107, declared beside KEY_PAGE_TYPE. They stay plain ints because the split-mirror root calls `setPageType(layerType)` with an int, and it probably also puts an int under KEY_PAGE_TYPE when it creates the layer. So setPageType keeps its signature and its meaning. `Page.fromPageType` returns the page whose type matches, or CALL_LOG for any type no page claims. That is exactly today's "any other value gives page 0". onCreate's default becomes PAGE_TYPE_CALL_LOG, which is still 107.

For voice, `Page.fromCommand` returns the page whose pattern matches the whole text, or null. mvwSuccess keeps the back and EXIT_CALL_PATTERN test first, since that has to win over page switching. Otherwise it asks Page for a match and returns false when there is none. Today the patterns are tested dial pad, then contacts, then call log, while the loop tests them in declaration order. That only matters if one text fully matches two patterns. The alternatives are 拨号盘, 拨号键盘 and 打开拨号盘; 联系人, 打开联系人, 查看联系人, 通讯录 and 打开通讯录; and 通话记录, 打开通话记录 and 最近通话. Since `matches()` needs the whole text, no string matches more than one of them, so the order change cannot alter a result.

The post target is worked out the same way as before. The switch runs on the tab view when it is attached, and on the pager otherwise, because a detached view never runs its posts. Instead of naming the field per branch, I look the tab up as `tabs.get(page.index())`, which is the same object that initViews stores in the matching field. PhoneViewHolder takes a View and is already built from a PhoneTab, so a tab can be used as a View here. Since the rest of the class treats a tab entry as possibly null, the small helper that chooses the post target falls back to the pager for a null view too. The back branch goes through the same helper with `titleView`.

Switching itself moves into one public method, showPage, which takes a Page and a smooth flag and calls `setCurrentItem(page.index(), smooth)`. Voice switches pass false, as they do now. setPageType passes true, because today it calls the one-argument `setCurrentItem`, which animates. Callers outside the layer can now ask for a page by name instead of by number. The existing int entry point stays for the split-mirror root.

Tab creation also goes through Page. initViews loops over `Page.values()` and adds what a private createTab returns for each page. createTab switches on the page, builds the matching view and assigns it to `callLogView`, `contactsView` or `dialView`, so those public fields keep holding the same objects they hold today. The creation order is unchanged: call log, contacts, dial. The dial pad's call-log listener is still set after the loop, and the onCreate loop over `tabs` still runs after the adapter is set.

getItemCount returns `Page.values().length` instead of 3. With three constants that is still 3, so ViewPager2 sees the same count. But a fourth page added to the enum, with its case in createTab, is counted automatically. getItemViewType and onCreateViewHolder already work by position against `tabs`, and the page-change callback already loops over `tabs`, so they need no change.

I am leaving the title view's index listener as it is. It checks `index < tabs.size()` and calls the animated `setCurrentItem(index)`. Routing it through a Page lookup would quietly change what happens for a negative index. ViewPager2 clamps that to page 0 today, and a lookup that returns null for it would ignore it instead. `tabs.size()` already equals the page count, so the listener stays correct. getMvwWords also stays as it is, with the same four words in the same order, because those are the wake words handed to the speech side and I do not want to change what it receives.

Two examples show that nothing visible changes. For `setPageType(106)` today, the second branch sets position to 2 and calls `setCurrentItem(2)`, which animates to the dial pad. Afterwards, `Page.fromPageType(106)` finds DIAL_PAD, whose index is 2, and showPage calls `setCurrentItem(2, true)`. For `mvwSuccess("通讯录", …)` today, CONTACTS_PATTERN matches, the target is `contactsView`, and `setCurrentItem(1, false)` is posted on it or on the pager. Afterwards, fromCommand returns CONTACTS and the target is `tabs.get(1)`, which is `contactsView`. `showPage(CONTACTS, false)` is posted the same way, and true is returned as before. An unknown type like 200 still lands on page 0, and text like "你好" still returns false without posting anything.

The comments that describe the old arrangement have to follow. The file header says the order in which initViews fills `tabs` fixes the indexes. The `viewPager` and `tabs` docs say the same about the adds. setPageType's comment and getItemCount's comment quote bare numbers and "fixed at three". All of these now point at Page's declaration order and the named page types.

A test should pin the mapping down. fromPageType should give CONTACTS for 105, DIAL_PAD for 106, and CALL_LOG for 107, 0 and -1. fromCommand should map each alternative of each pattern to its page and return null for back and exit phrases. getItemCount should equal `tabs.size()`. After onCreate, `tabs.get(i)` should be the same object as the field for `Page.values()[i]`. Those checks keep the single description honest if a page is added later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone home page as three pages in a ViewPager2 that the user cannot swipe: call log,
- * contacts and dial pad, in that order. The order in which initViews fills tabs fixes the page
- * indexes that mvwSuccess, setPageType and the title view's index listener all use. Pages change
+ * contacts and dial pad, in that order. The declaration order of the Page enum fixes the page
+ * indexes that mvwSuccess, setPageType, the adapter and the title view's index listener all use,
+ * and each Page also carries the page type and voice pattern that select it. Pages change
  * through the title view, voice commands or the page type passed in the arguments, and the
  * page-change callback shows the selected tab and hides the others. Lifecycle and theme events are
  * passed on to every non-null tab.
@@ -45,6 +46,19 @@
      * Argument key read in onCreate to choose the first page.
      */
     public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+    /**
+     * Page type that opens the contacts page, page 1.
+     */
+    public static final int PAGE_TYPE_CONTACTS = 105;
+    /**
+     * Page type that opens the dial pad, page 2.
+     */
+    public static final int PAGE_TYPE_DIAL_PAD = 106;
+    /**
+     * Page type that opens the call log, page 0. It is also the default when the arguments carry
+     * no page type, and any type no page claims opens the call log as well.
+     */
+    public static final int PAGE_TYPE_CALL_LOG = 107;
     public static final Pattern EXIT_CALL_PATTERN = Pattern.compile("退出电话");
     public static final Pattern DIAL_PAD_PATTERN = Pattern.compile("(拨号键?盘)|(打开拨号盘)");
     public static final Pattern CONTACTS_PATTERN = Pattern.compile("(联系人)|(打开联系人)|(查看联系人)|(通讯录)|(打开通讯录)");
@@ -52,8 +66,8 @@
 
     public LayerPhoneBigScreenTitleView titleView;
     /**
-     * Page 0 is callLogView, page 1 is contactsView and page 2 is dialView, following the order of
-     * the adds in initViews.
+     * Page indexes are Page ordinals: page 0 is callLogView (CALL_LOG), page 1 is contactsView
+     * (CONTACTS) and page 2 is dialView (DIAL_PAD).
      */
     public ViewPager2 viewPager;
 
@@ -61,8 +75,8 @@
     public PhoneContactsView contactsView;
     public PhoneDialView dialView;
     /**
-     * Filled once in initViews, and a position in this list is also the page index and the adapter
-     * view type.
+     * Filled once in initViews with one tab per Page in declaration order, so a position in this
+     * list is also the Page ordinal, the page index and the adapter view type.
      */
     public final List<PhoneTab> tabs = new ArrayList<>();
 
@@ -95,30 +109,22 @@
     /**
      * Returns true only when the text matched a command. The action is posted on the target view
      * (on the pager while that tab's page is not attached, as a detached view runs no posts) so it
-     * runs later on the UI thread, and the pager jumps without animation.
+     * runs later on the UI thread, and the pager jumps without animation. The page for a command
+     * is the Page whose pattern matches the whole text.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor processInterceptor) {
-        View targetView;
-        Runnable postRunnable;
         // The shared back pattern and EXIT_CALL_PATTERN are tested first, so text matching one of
         // them goes back through the title view rather than switching page.
         if (ITxzController.BACK.matcher(text).matches() || EXIT_CALL_PATTERN.matcher(text).matches()) {
-            targetView = titleView;
-            postRunnable = () -> titleView.performBack();
-        } else if (DIAL_PAD_PATTERN.matcher(text).matches()) {
-            targetView = dialView;
-            postRunnable = () -> viewPager.setCurrentItem(2, false);
-        } else if (CONTACTS_PATTERN.matcher(text).matches()) {
-            targetView = contactsView;
-            postRunnable = () -> viewPager.setCurrentItem(1, false);
-        } else if (CALL_LOG_PATTERN.matcher(text).matches()) {
-            targetView = callLogView;
-            postRunnable = () -> viewPager.setCurrentItem(0, false);
-        } else {
+            postOn(titleView, () -> titleView.performBack());
+            return true;
+        }
+        Page page = Page.fromCommand(text);
+        if (page == null) {
             return false;
         }
-        (targetView.isAttachedToWindow() ? targetView : viewPager).post(postRunnable);
+        postOn(getTabView(page), () -> showPage(page, false));
         return true;
     }
 
@@ -127,9 +133,9 @@
         super.onCreate(rootView);
         initViews(rootView);
         BaseBundle bundle = getArguments();
-        // Without arguments or the key, 107 is used, which setPageType maps to page 0, the call
-        // log.
-        int pageType = bundle != null ? bundle.getInt(KEY_PAGE_TYPE, 107) : 107;
+        // Without arguments or the key, PAGE_TYPE_CALL_LOG is used, which setPageType maps to
+        // page 0, the call log.
+        int pageType = bundle != null ? bundle.getInt(KEY_PAGE_TYPE, PAGE_TYPE_CALL_LOG) : PAGE_TYPE_CALL_LOG;
         setPageType(pageType);
     }
 
@@ -165,9 +171,10 @@
         // Registered before the adapter is set, so the first page selection after the adapter
         // loads is already delivered to onPageSelected.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        tabs.add(callLogView = new PhoneCallLogView(getContext()));
-        tabs.add(contactsView = new PhoneContactsView(getContext()));
-        tabs.add(dialView = new PhoneDialView(getContext()));
+        // One tab per Page in declaration order, so a tab's position in tabs is its Page ordinal.
+        for (Page page : Page.values()) {
+            tabs.add(createTab(page));
+        }
         // The dial pad reads the current unit from the call log view each time it asks, so it
         // needs no copy of the call log state.
         dialView.setOnCallLogListener(new PhoneDialView.OnCallLogListener() {
@@ -193,6 +200,46 @@
             if (phoneTab != null)
                 phoneTab.onCreate();
         }
+    }
+
+    /**
+     * Creates the tab for page and keeps it in the matching public field.
+     */
+    @NonNull
+    private PhoneTab createTab(@NonNull Page page) {
+        switch (page) {
+            case CONTACTS:
+                return contactsView = new PhoneContactsView(getContext());
+            case DIAL_PAD:
+                return dialView = new PhoneDialView(getContext());
+            case CALL_LOG:
+            default:
+                return callLogView = new PhoneCallLogView(getContext());
+        }
+    }
+
+    /**
+     * Returns the tab view at page's position, or null when there is none.
+     */
+    @Nullable
+    private View getTabView(@NonNull Page page) {
+        int index = page.index();
+        return index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Posts runnable on targetView while it is attached, and on the pager otherwise, as a detached
+     * view runs no posts.
+     */
+    private void postOn(@Nullable View targetView, @NonNull Runnable runnable) {
+        (targetView != null && targetView.isAttachedToWindow() ? targetView : viewPager).post(runnable);
+    }
+
+    /**
+     * Switches the pager to page right away, animated when smoothScroll is true.
+     */
+    public void showPage(@NonNull Page page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page.index(), smoothScroll);
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -215,15 +262,63 @@
     };
 
     public void setPageType(int pageType) {
-        int position = 0;
-        // For example, 105 gives page 1 (contacts), 106 gives page 2 (dial pad), and any other
-        // value, including the default 107, gives page 0.
-        if (pageType == 105) {
-            position = 1;
-        } else if (pageType == 106) {
-            position = 2;
-        }
-        viewPager.setCurrentItem(position);
+        // PAGE_TYPE_CONTACTS (105) gives page 1 (contacts), PAGE_TYPE_DIAL_PAD (106) gives page 2
+        // (dial pad), and any other value, including the default PAGE_TYPE_CALL_LOG (107), gives
+        // page 0. The switch is animated.
+        showPage(Page.fromPageType(pageType), true);
+    }
+
+    /**
+     * The pages of the pager, declared in page order so that ordinal() is the page index, the
+     * position in tabs and the adapter view type. Each page carries the page type that opens it
+     * and the voice pattern that switches to it.
+     */
+    public enum Page {
+        CALL_LOG(PAGE_TYPE_CALL_LOG, CALL_LOG_PATTERN),
+        CONTACTS(PAGE_TYPE_CONTACTS, CONTACTS_PATTERN),
+        DIAL_PAD(PAGE_TYPE_DIAL_PAD, DIAL_PAD_PATTERN);
+
+        public final int pageType;
+        public final Pattern pattern;
+
+        Page(int pageType, Pattern pattern) {
+            this.pageType = pageType;
+            this.pattern = pattern;
+        }
+
+        /**
+         * The page index in the pager, which is the declaration order.
+         */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page for pageType, or CALL_LOG for any type no page claims.
+         */
+        @NonNull
+        public static Page fromPageType(int pageType) {
+            for (Page page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return CALL_LOG;
+        }
+
+        /**
+         * Returns the page whose pattern matches the whole text, or null when none does. No text
+         * matches more than one page's pattern, so the order of the test does not matter.
+         */
+        @Nullable
+        public static Page fromCommand(String text) {
+            for (Page page : values()) {
+                if (page.pattern.matcher(text).matches()) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public class PhoneAdapter extends RecyclerView.Adapter<PhoneViewHolder> {
@@ -256,8 +351,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three to match the three tabs added in initViews.
-            return 3;
+            // One page per Page, matching the tabs that initViews creates from the same values.
+            return Page.values().length;
         }
     }
 
